The download progress notification can get stuck on a wrong value. It only redraws when the new percentage is at least 2 above the last one shown. So a download that ends with a step from 99 to 100 leaves the bar at 99 until the notification is cancelled. A download that restarts keeps showing the old, higher value until the new progress climbs past it. Values outside 0 to 100 are passed to the bar as they are.

The bar should always show the finished state and follow a restart straight away. It should also stay within its range. Calls should still be throttled in steps of 2, and every call should still be logged.

Today updateProgress logs the raw percent and then redraws under one condition. `enabled` must be non-zero and `percent - this.progress >= 2` must hold. When both are true it stores percent in `progress`, sets the determinate bar with a maximum of 100, and reposts the notification under the shared `notificationId`. The comment above the test states the consequence itself: a lower value never redraws. The throttle measures only upward distance from the last value drawn. Anything that does not move upward by at least 2 is dropped.

That single test causes three separate problems. The first is at the end of a download. With `progress` at 99, a call with 100 gives a difference of 1, so it is skipped. If no further call follows, the bar stays at 99 until cancelNotification runs. The same does not happen at 98, because 100 is exactly 2 above it. The second is a restart. With `progress` at 60, a call with 5 gives -55, so the bar keeps claiming 60 percent. It only catches up once the real value reaches 62. The third is range. Nothing stops a value above 100 or below 0 from going into setProgressBar, even though the bar's maximum is fixed at 100.

I want to keep the throttling idea, because redrawing on every single percent is exactly what it exists to prevent. I will add two other reasons to redraw. Reaching 100, when 100 is not already shown, always redraws. A value below the last one drawn also always redraws. One could instead lower the step to 1, which would fix the last percent in most cases. But it doubles the notifications, and it still ignores restarts. Dropping the throttle entirely fixes both at the cost of a notify per callback, which is what the step guards against. Resetting `progress` from the caller is not possible either, because the class exposes nothing for it. Callers construct a notifier, call updateProgress with each value, and call cancelNotification. All of this has to stay source compatible, so the fix belongs inside updateProgress.

The new updateProgress still logs first with the unclamped percent, so the log line is unchanged. It then returns early when `enabled` is zero. This keeps the old behaviour of doing nothing but logging in that state, and it makes sure the later code never touches `notification` or `notificationManager` when they were never built. Next it clamps the value into 0 to 100 through a small static helper. From that clamped value it computes three conditions. The first is the step of at least PROGRESS_STEP, a constant that replaces the bare 2 in the test. The second is finishing at 100 while `progress` is not 100. The third is dropping below `progress`. If any of them holds, a private drawProgress stores the value and redraws. It uses the same setProgressBar call with the same view id, maximum of 100 and determinate flag, and the same notify call as today.

Two examples show the difference. Starting from `progress` 99 with percent 100, the current lines skip the call and the bar stays at 99. The new lines see 100 while 99 is shown, so the bar moves to 100. Starting from `progress` 60 with percent 5, the current lines skip, as do 6 through 61. The new lines draw 5 at once. The throttle then applies normally from there, so 6 is skipped and 7 is drawn. A plain upward sequence like 10, 11, 12 behaves exactly as before: 11 is skipped and 12 updates the bar.

There are a few edge cases. A percent of 150 is clamped to 100. It draws once, and any later 100 or above is ignored because 100 is already shown. A percent of -3 becomes 0. While `progress` is still 0 this does nothing, and the bar stays indeterminate as it is after construction. After progress has been drawn it counts as a drop and draws 0. Any drop redraws, even by 1. That is deliberate, because a value going backwards means the shown value is wrong, and drops are rare next to forward progress. The stored `progress` is now always within 0 to 100, so the finished check can rely on 100 exactly.

Some comments become false and need fixing. The comment above the test goes away together with the test. The new comment gives the 10, 11, 12 example and the two extra cases. The header comment promises steps of at least 2 percent, so it needs to mention completion, drops and clamping. The constructor's baseline comment should say that `progress` holds the last value drawn after construction, and the field gets a short note on its range. The constructor itself, the notification id, the stop intent and cancelNotification stay as they are.

A test should pin down the redraw sequence with `enabled` set and a mocked NotificationManager. The values 0, 1, 2, 99, 100 should give redraws at 2, 99 and 100. The values 60, 5, 6, 7 should give redraws at 60, 5 and 7. The value 150 should store 100 and redraw once. With `enabled` at zero, any input should only log and never touch the notification.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress as a notification whose bar runs from 0 to 100. While enabled is
  * non-zero, the constructor posts an indeterminate bar whose tap sends PPYUpdateService a stop
- * request. updateProgress then redraws the bar in steps of at least 2 percent, and
- * cancelNotification removes it. Every progress call is logged whatever the state of enabled.
+ * request. updateProgress then redraws the bar in steps of at least 2 percent, and also whenever
+ * the value reaches 100 or falls below the last one shown; values outside 0 to 100 are clamped
+ * into that range. cancelNotification removes it. Every progress call is logged, with the value
+ * as passed, whatever the state of enabled.
  */
 package com.melronia.ggnes;
 
@@ -28,6 +30,9 @@
    * an earlier one.
    */
   private static int notificationId = 100000;
+  // Smallest upward change, in percent, that redraws the bar during a download.
+  private static final int PROGRESS_STEP = 2;
+  // Last percent drawn on the bar, always within 0 to 100.
   private int progress;
 
   public UpdateProgressNotifier(Context context)
@@ -48,7 +53,8 @@
       this.notification.contentIntent = PendingIntent.getService(this.context, 0, intent, 0);
       this.notificationManager = ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE));
       this.notificationManager.notify(notificationId, this.notification);
-      // Baseline for throttling in updateProgress; it starts from 0 at each construction.
+      // Baseline for throttling in updateProgress; it starts from 0 at each construction and
+      // afterwards holds the last value drawn.
       this.progress = 0;
     }
   }
@@ -62,13 +68,32 @@
   public void updateProgress(int percent)
   {
     Logger.debug("PPYUpdateService has download : %d %%", new Object[] { Integer.valueOf(percent) });
-    // Redraws only when percent is at least 2 above the last value shown: from 10, a call with 11
-    // is skipped and 12 updates the bar. A lower value never redraws.
-    if ((this.enabled != 0) && (percent - this.progress >= 2))
-    {
-      this.progress = percent;
-      this.notification.contentView.setProgressBar(ResourceHelper.getViewId("progressBar_updateprogressbar"), 100, percent, false);
-      this.notificationManager.notify(notificationId, this.notification);
-    }
+    if (this.enabled == 0)
+      return;
+    int shown = clampPercent(percent);
+    // Redraws when the value is at least PROGRESS_STEP above the last value shown (from 10, a
+    // call with 11 is skipped and 12 updates the bar), when the download reaches 100 after a
+    // smaller step, and when the value falls below the last one shown, as after a restart.
+    boolean stepReached = shown - this.progress >= PROGRESS_STEP;
+    boolean finished = (shown == 100) && (this.progress != 100);
+    boolean restarted = shown < this.progress;
+    if (stepReached || finished || restarted)
+      drawProgress(shown);
+  }
+
+  private static int clampPercent(int percent)
+  {
+    if (percent < 0)
+      return 0;
+    if (percent > 100)
+      return 100;
+    return percent;
+  }
+
+  private void drawProgress(int percent)
+  {
+    this.progress = percent;
+    this.notification.contentView.setProgressBar(ResourceHelper.getViewId("progressBar_updateprogressbar"), 100, percent, false);
+    this.notificationManager.notify(notificationId, this.notification);
   }
 }
